The thing-list parameter that points at a tag is built three times in the tag context menu: for the toolbar check, for adding to the toolbar and for the desktop shortcut. The copies even set the fields in different orders. They must all describe the same list, or the disabled toolbar button drifts from what actually gets added. Build it in one place, with no change in behaviour.

In the present code the menu builds a `ThingListParam` for the tag in three places. Each one calls `new ThingListParam()`, sets the factor to `tag.getTagId()` and sets the type to `ThingListParam.ThingListType.Tag`. The first is in `onCreateView`. There `ConfigCenter.getShortcutMenus().contains(param)` decides whether the add-to-toolbar button is disabled, and the comment above it says it is "built exactly like the param in addToThingList". The second is in the `btn_addDesk` case of `onClick`, which passes it to `Tool.addListShortcut`. That copy sets the type before the factor. The third is at the top of `addToThingList`, which hands it to `ThingListActivity.addToShortcut`.

The toolbar check only works if the param built in `onCreateView` equals the one `addToThingList` later stores. Right now that equality rests on a comment asking two copies to stay in step. If someone changes one copy, for example by adding another field, the `contains` lookup quietly stops matching. A tag already on the toolbar would then offer the button again.

I want one private method that builds and returns the tag's param, and all three sites should call it. I considered pulling the param into a field set in `onCreateView`, but I rejected that. `tag` is reassigned in `onCreate` on recreation, and the param is mutable and gets handed to other components. A fresh object per call keeps today's behaviour: each caller gets its own instance, as now. The new method goes right after `onClick`, next to its callers, with a short doc comment saying all three uses share it. The comment in `onCreateView` that points to `addToThingList` no longer fits, so I reword it to say the check uses the same param the toolbar entry adds. The comment in the `btn_addDesk` case still holds as written.

The only difference the desktop shortcut could see is the order of the two setters, since it now sets the factor first. They are probably plain independent setters, so the resulting object is the same. For a tag with id "t1", every site gets type `Tag` and factor "t1" both before and after. The `contains` check therefore gives the same answer, and `addToShortcut` and `addListShortcut` receive the same values. The `param` local declared inside the `btn_addDesk` case goes away. No other case in the switch uses that name, so the switch still compiles. `addToThingList` keeps its local `param`, now taken from the method, so its host check and the `dismiss()` call stay as they are.

Nothing public changes. `newInstance(tag, false)`, which the callers use, is untouched, and no text, stored format or order of effects moves. A test should pin down the round trip. After adding a tag to the toolbar through the menu, reopening the menu for that tag should show the toolbar button disabled, and for a tag not yet on the toolbar it should be enabled.

@@ -125,12 +125,9 @@
             view.findViewById(R.id.btn_magre).setEnabled(false);
 
         //判断如果当前行动清单有标签，就不可添加工具栏
-        ThingListParam param = new ThingListParam();
-        // Built exactly like the param in addToThingList; contains matches it against the saved
-        // shortcut menus using ThingListParam's equality.
-        param.setFactor(tag.getTagId());
-        param.setType(ThingListParam.ThingListType.Tag);
-        if (ConfigCenter.getShortcutMenus().contains(param))
+        // Same param the toolbar entry adds; contains matches it against the saved shortcut
+        // menus using ThingListParam's equality.
+        if (ConfigCenter.getShortcutMenus().contains(buildTagListParam()))
             view.findViewById(R.id.btn_addTool).setEnabled(false);
 
         // Kept in a field so updateStatusViews can relabel it after every toggle.
@@ -283,18 +280,24 @@
             case R.id.btn_addDesk:
                 // Same Tag/tagId param as the toolbar entry, but handed to Tool.addListShortcut
                 // with the host activity.
-                ThingListParam param = new ThingListParam();
-                param.setType(ThingListParam.ThingListType.Tag);
-                param.setFactor(tag.getTagId());
-                new Tool().addListShortcut(getActivity(), param);
-                break;
-        }
-    }
-
-    private void addToThingList() {
+                new Tool().addListShortcut(getActivity(), buildTagListParam());
+                break;
+        }
+    }
+
+    /**
+     * The thing-list param that points at this tag; the toolbar check, the toolbar entry and the
+     * desktop shortcut all use it, so they always agree on which list is meant.
+     */
+    private ThingListParam buildTagListParam() {
         ThingListParam param = new ThingListParam();
         param.setFactor(tag.getTagId());
         param.setType(ThingListParam.ThingListType.Tag);
+        return param;
+    }
+
+    private void addToThingList() {
+        ThingListParam param = buildTagListParam();
 
         // Only a ThingListActivity host gets the shortcut added and its drawer closed; in any
         // other host the click just dismisses.
